The glider Dalek's eyestalk follows the mob's head pitch with no limit. When the mob looks steeply up or down, the stalk swings straight up or down from its pivot at the front of the dome and passes through the dome and body casing. Keep the stalk tilting with pitch, but stop it at a range where it stays clear of the casing.

Today m_6973_ turns the eyestalk by converting headPitch from degrees to radians and writing the result straight into eyestalk.f_104203_. Nothing bounds it. The head yaw is set the same way just above, and that is fine, because the dome spins freely about its vertical axis. Pitch is different. The stalk is a rod about eight units long with the lens at its end. Going by the layout in createBodyLayer, it probably hangs off the front of the dome from a pivot just inside it. A mob's pitch can run all the way to straight up or straight down. Near those extremes the rod stands nearly vertical at the dome's front edge. Tilted up, it runs through the top of the dome. Tilted down, the lens sinks into the front of the upper body. The cause is simply that a full-range angle is fed to a part whose geometry only works across a partial range.

I want to clamp the pitch in degrees before converting it, and keep the limit in a named constant next to the part fields. That way the reason for the number is written once, beside the parts it protects. The alternative would be to limit the head's pitch, or to move the pivot further out in createBodyLayer. The head never receives pitch, though, and moving the pivot would change the model's resting shape and every box offset in the stalk. A clamp leaves the model exactly as built and only bounds the animation. I use one symmetric limit of 45 degrees. Working through the rotation by hand, 45 either way keeps the lens and all but the root of the rod outside the dome boxes and clear of the body below. Steeper angles start to overlap. Math.max and Math.min from the standard library are enough, so no new import is needed.

Some examples, with today's result first and then the new one. A headPitch of -30 gives about -0.5236 in both cases, so the existing comment's example still holds, and I keep it while noting that it sits inside the limit. A headPitch of 90 gives about 1.5708 today, with the stalk pointing straight down, and 0.7854 after the clamp. A headPitch of -80 gives about -1.3963 today and -0.7854 after. Values exactly at ±45 pass through unchanged. A NaN pitch still comes out as NaN, as it does today, because Math.min and Math.max propagate it.

Nothing else has to change. The head yaw line stays as it is. The eyestalk is still reached through head, so it still follows the yaw. The renderer still builds the model from the same layer and constructor, so it is unaffected. The comment in m_6973_ that gives the -30 example has to be rewritten to mention the limit, since it would otherwise suggest a direct conversion for any pitch.

A test should pin down three things. A pitch within the limit converts exactly as before. Pitches of ±90 give ±0.7854 on eyestalk.f_104203_. head.f_104204_ is the same whatever the pitch.

@@ -42,6 +42,12 @@
 	public final ModelPart gunarm;
 	public final ModelPart gunarm2;
 	public final ModelPart bb_main;
+	/**
+	 * Largest pitch, in degrees either way, that m_6973_ gives to eyestalk. The stalk hangs off the
+	 * front of the dome from a pivot just inside it, so beyond this it swings up through the top of
+	 * the dome or down into the neck and upper midsection.
+	 */
+	private static final float EYESTALK_PITCH_LIMIT = 45.0F;
 
 	public Modelglider_dalek_improved(ModelPart root) {
 		this.base = root.m_171324_("base");
@@ -269,9 +275,11 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head turns with yaw, eyestalk tilts with pitch (degrees to radians)
 		head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		// eyestalk is a child of head, so it follows the head's yaw as well as this pitch. A pitch
-		// of -30 gives about -0.5236.
-		eyestalk.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// eyestalk is a child of head, so it follows the head's yaw as well as this pitch. The pitch
+		// is first held within EYESTALK_PITCH_LIMIT degrees either way, so a pitch of 90 stops at
+		// about 0.7854. A pitch of -30 is inside the limit and still gives about -0.5236.
+		float stalkPitch = Math.max(-EYESTALK_PITCH_LIMIT, Math.min(EYESTALK_PITCH_LIMIT, headPitch));
+		eyestalk.f_104203_ = stalkPitch / (180F / (float)Math.PI);
 	}
 
 }
